Reading a style's frame or numbering brings that part into existence if it was unset, so code cannot find out whether a style really defines one without changing it. Nor can either part be replaced or taken away once present. Make it possible to ask about, assign and clear the frame and the numbering, while reading them keeps working as it does today.

Both getFrame and getNumbering are lazy: when the field is null they store a new object and return it. That suits a caller about to fill the part in, but it makes the getter useless as a question. On a style with nothing set, getFrame() returns a fresh ShapeProperties10 and the field is non-null from then on, so a null test on the result is always false and the act of looking has altered the style. The same holds for getNumbering() and its TextProperties.

The other half of the gap is assignment. The getter is the only access these regions give to each part, so a caller can modify the object it gets back but cannot swap it for another one or return the style to having none. Tabs, right next to numbering, already have a plain setter that stores its argument, so the two lazy parts are the awkward ones.

I could make the getters return null when nothing is set, but callers probably chain straight onto the result, and that would turn working code into null pointer failures. So the getters keep their bodies, and I add hasFrame and hasNumbering as pure null checks plus setFrame and setNumbering as plain assignments. The has prefix matches the border queries already in the class. The setters do not copy their argument, because setTabs does not either. One consequence is that handing the same object to two styles makes them share it, which the comment signals by saying the argument is stored as given.

Clearing needs a word of its own. After setFrame(null), hasFrame() is false, but the next getFrame() creates another new object rather than returning null, and hasFrame() is true again. That follows from keeping the getter lazy, and it is easy to trip over, so I spell it out in the comments on both setters. The getters also get a short comment saying that they create the part and pointing to the query. A part that exists only because somebody read it still counts as set. I do not try to tell it apart from one filled in deliberately, since that would need knowledge of what an untouched ShapeProperties10 or TextProperties looks like.

For a new style, today the only probe is getNumbering() != null, which gives true and leaves a TextProperties behind; with the query, hasNumbering() gives false and the field stays null. With a frame f, setFrame(f) followed by getFrame() gives back f itself. Tests should pin down that asking twice on a fresh style is false both times, that a getter call turns the answer to true, that a set object comes back as the same reference, and that clearing followed by a read yields a different, non-null object. Existing callers need no change, as nothing they can call today behaves differently.

@@ -55,11 +55,27 @@
         this.shading = shading;
     }
     
+    /**
+     * Creates and stores a new frame when none is set, so this never returns null; hasFrame tells
+     * whether a frame is set without creating one.
+     */
     final ShapeProperties10 getFrame() {
         if (this.frame == null) {
             this.frame = new ShapeProperties10();
         }
         return this.frame;
+    }
+    
+    final boolean hasFrame() {
+        return this.frame != null;
+    }
+    
+    /**
+     * Stores the argument as given. Null clears the frame, and the next getFrame call then creates
+     * a new one.
+     */
+    final void setFrame(final ShapeProperties10 frame) {
+        this.frame = frame;
     }
     
     final boolean hasBorderTopOrBottom() {
@@ -84,11 +100,27 @@
         this.tabs = tabs;
     }
     
+    /**
+     * Creates and stores a new numbering when none is set, so this never returns null; hasNumbering
+     * tells whether a numbering is set without creating one.
+     */
     final TextProperties getNumbering() {
         if (this.numbering == null) {
             this.numbering = new TextProperties();
         }
         return this.numbering;
+    }
+    
+    final boolean hasNumbering() {
+        return this.numbering != null;
+    }
+    
+    /**
+     * Stores the argument as given. Null clears the numbering, and the next getNumbering call then
+     * creates a new one.
+     */
+    final void setNumbering(final TextProperties numbering) {
+        this.numbering = numbering;
     }
     
     private Object memberwiseClone() {
